The freight line in the dealer header only works when every amount is known and arrives in one particular order. If the estimate is empty, the whole line disappears, including its 查看详情 link, even though the dealer has a base freight. If the dealer has no base freight, the line still starts with 基础运费 and no real amount behind it. A dealer refresh after the estimate also drops the estimate. The line should always show whichever amounts are known, in the present wording, and hide only when there are none, so shoppers can see delivery costs.

The freight line tv_freight is written from two places that know nothing of each other. onDealerDataChange shows it when bean.defaultFreight is not empty, and writes the base amount plus the red 查看详情 text. setDealerFreight shows it when est is not empty, and writes the base amount, the estimate and the same red text. Each one overwrites both the visibility and the text, so the result depends only on which ran last.

That causes three visible faults. First, setDealerFreight with an empty est hides the line, although the base freight that onDealerDataChange put there is still valid. Secondly, setDealerFreight with a real est never checks getBean()?.defaultFreight, so for a dealer without a base freight it prints 基础运费 followed by whatever formatPrice returns for an empty or null value. Thirdly, a second onDealerDataChange replaces a line that includes the estimate with one that does not.

Take a base freight of "8" and call setDealerFreight with an empty string. Today isVisible becomes false and the shopper sees nothing. With the new lines the estimate part is skipped, the base part is kept, and the text is 基础运费 with the formatted 8, then 查看详情. Now take an empty base freight and an estimate of "12". Today the text opens with 基础运费 and a meaningless amount, then a comma and the estimate. Afterwards it reads 预估您的运单费用是: with the formatted 12, then 查看详情.

The smallest fix would be to change only the visibility condition in setDealerFreight so that it also looks at the base freight. That would keep the line on screen, but an empty est would then be formatted into the estimate half of the sentence, and the refresh problem would remain. Adding branches to both methods would mean three wordings spread over two places. I prefer one private method, renderFreightLine, which collects the known parts, joins them with the existing full-width comma and appends the link text. Visibility then follows from whether any part exists, so the text and the condition cannot disagree.

For the order of calls to stop mattering, the estimate has to outlive the call that delivers it, so I keep it in a field, freightEstimate, which is null until setDealerFreight runs. The base freight needs no such field. I pass it in as a parameter, because onDealerDataChange already holds the new bean, and whether getBean() returns that same bean at that moment would have to be checked in the base class. setDealerFreight goes on reading getBean()?.defaultFreight as it does now.

Keeping the estimate has a cost: after a dealer refresh the line may briefly show the previous estimate until a new one arrives. I accept that, because an estimate that vanishes is worse than one that is slightly old, and any later setDealerFreight replaces it. An empty est also clears the stored value in effect, since the empty string is skipped like null. An amount of "0" is not empty, so it is still displayed, just as both present conditions allow.

When both amounts are known and setDealerFreight ran last, the string passed to Html.fromHtml is the same as today: the base part, the full-width comma, the estimate part, a space and the coloured link. When only the base is known and onDealerDataChange ran last, the string is also the same. The comments on both methods need to follow, because the one on setDealerFreight says that an empty estimate hides the line, which stops being true.

A test should pin down the four combinations of base and estimate: both present, base only, estimate only, and neither, where the line is hidden. It should also call onDealerDataChange and setDealerFreight in both orders with "8" and "12" and expect the same text each time. One more case is worth having: an estimate of "12" followed by an empty one must return the line to the base freight alone.

@@ -71,6 +71,9 @@
     // Set on a category tap so the next sticky-header callback skips re-selecting a category from
     // the scrolled goods; that callback clears it, so it covers exactly one callback.
     private var userCategoryClick = false
+    // Last estimate passed to setDealerFreight, or null before the first one; kept so that a later
+    // onDealerDataChange redraws the freight line without losing it.
+    private var freightEstimate: String? = null
     companion object {
         /**
          * Attaches an empty arguments bundle; the dealer id used later comes from getDealerId in
@@ -448,7 +451,8 @@
 
     // Shows the About tab only when the dealer enables it, and opens it automatically when no top
     // goods id asks for the goods list to be focused. It then recalculates the header height and
-    // fills in the dealer name, brief, score, freight, tips, cover and logo.
+    // fills in the dealer name, brief, score, freight, tips, cover and logo. The freight line keeps
+    // an estimate that arrived earlier.
     override fun onDealerDataChange(bean: FreshDealerBean) {
         btn_about.isVisible = bean.openHomeTab
         if (TextUtils.isEmpty(getTopGoodsId()) && bean.openHomeTab) {
@@ -458,14 +462,7 @@
         remarkBar.setData(bean.score)
         tv_dealer_name.text = bean.name
         tv_dealer_brief.text = bean.brief
-        tv_freight.isVisible =
-            !TextUtils.isEmpty(bean.defaultFreight)
-        tv_freight.text = Html.fromHtml(
-            String.format(
-                "基础运费%s <font color='#ff3838'><u>查看详情</u></font>",
-                FreshPriceUtils.formatPrice(bean.defaultFreight)
-            )
-        )
+        renderFreightLine(bean.defaultFreight)
         tv_dealer_tips.text = bean.getTips(false)
         GlideLoadUtils.getInstance().load(
             context,
@@ -521,16 +518,30 @@
         }
     }
 
-    // Adds the estimate to the base freight taken from the current dealer bean; the freight line
-    // is hidden when the estimate is empty.
+    // Stores the estimate and redraws the freight line with the base freight taken from the current
+    // dealer bean; an empty estimate leaves the base freight on screen.
     override fun setDealerFreight(est: String) {
-        tv_freight.isVisible =
-            !TextUtils.isEmpty(est)
+        freightEstimate = est
+        renderFreightLine(getBean()?.defaultFreight)
+    }
+
+    // Shows whichever of the base freight and the estimate are known, followed by the details link,
+    // and hides the line only when both are empty.
+    private fun renderFreightLine(baseFreight: String?) {
+        val parts = ArrayList<String>()
+        if (!TextUtils.isEmpty(baseFreight)) {
+            parts.add(String.format("基础运费%s", FreshPriceUtils.formatPrice(baseFreight)))
+        }
+        if (!TextUtils.isEmpty(freightEstimate)) {
+            parts.add(
+                String.format("预估您的运单费用是:%s", FreshPriceUtils.formatPrice(freightEstimate))
+            )
+        }
+        tv_freight.isVisible = parts.isNotEmpty()
         tv_freight.text = Html.fromHtml(
             String.format(
-                "基础运费%s，预估您的运单费用是:%s <font color='#ff3838'><u>查看详情</u></font>",
-                FreshPriceUtils.formatPrice(getBean()?.defaultFreight),
-                FreshPriceUtils.formatPrice(est)
+                "%s <font color='#ff3838'><u>查看详情</u></font>",
+                parts.joinToString("，")
             )
         )
     }
